Screens built on the base fragment read the language and the date and time patterns from settings only when the fragment is created. If a user changes one of these while a fragment is waiting on the back stack or hidden, that fragment keeps the old values after it comes back, so it can show dates in a format the user has just replaced.

A returning fragment should hold the current values, and its subclass should be told when one of them really changed so it can redraw. Fragments that do nothing about this must keep working, and first-time creation must not count as a change.

In the present code onCreate builds an AppSettings from context and copies three values into fields: language, dateFormatPattern and timeFormatPattern. That is a snapshot. Nothing in onCreate runs again for a fragment instance that stays alive, so the fields are only as fresh as the moment of creation.

The fragment lifecycle makes this a real gap. When a fragment is replaced and put on the back stack, its view is destroyed but the instance survives. When the user returns, the view is built again and the fragment resumes, yet onCreate is skipped. The same holds for a fragment hidden in a transaction and shown later, where not even the view is rebuilt. The app has settings fragments of its own, so leaving a screen, changing a format and coming back is probably an ordinary path.

Take a fragment created while the settings hold "en", "MM/dd/yyyy" and "HH:mm". The user goes to settings, picks "dd.MM.yyyy" and returns. Today dateFormatPattern is still "MM/dd/yyyy", so 5 March 2024 formatted with it reads 03/05/2024, which a user expecting day first takes for 3 May. With the new lines the resume reads the settings again, finds that the date pattern differs, stores "dd.MM.yyyy" and tells the subclass; the same date then formats as 05.03.2024. If the user returns without changing anything, all three comparisons are equal, the fields receive equal values and no notification goes out.

The simplest fix would be to read the settings again in onResume and stop there. That corrects the fields but not the screen, because onCreateView runs before onResume and any text formatted there already used the old pattern. A base class cannot reliably get in ahead of onCreateView either, since subclasses commonly override it without calling super. So the refresh needs a companion hook, onDisplaySettingsChanged, which a subclass overrides to redraw. It is a protected method with an empty body, not an abstract one, so BaseActivityFragment, DateRangeFragment and the other subclasses compile without being touched.

Another way is to drop the fields and read AppSettings on every use. The fields are package-private, and subclasses in the same package probably read them directly, so removing them would break those readers. It would also leave a subclass with no signal that its drawn text is out of date. Keeping the fields and renewing them at defined moments is the smaller step and solves both halves.

Hidden fragments need some care. A fragment hidden in its manager is still resumed along with its activity, so onResume alone would redraw something nobody sees, and would miss the moment it is shown, because showing it triggers no resume. I therefore skip the refresh in onResume while isHidden() is true and do it in onHiddenChanged when hidden turns false. That second path also asks for isResumed(): if the fragment is made visible before it is resumed, the coming onResume does the work. Either way the hook runs only on a resumed fragment, when its view, if it has one, exists.

First creation must stay quiet. onCreate calls the same loading method but ignores its result, so the move from null to the initial values is never reported. The first onResume then compares the settings with what onCreate has just stored, and unless something changed in between it finds no difference. I want the reading and comparing in one method so that the initial load and the refresh cannot drift apart. TextUtils.equals does the comparison because a setting might come back as null, and it treats two nulls as equal.

The new values are assigned before the hook is called, so an override always sees the current fields. The hook takes no arguments: a subclass that formats dates redraws its dates, and knowing which of the three values moved would rarely change what it does. One limit remains: the fields stay package-private, so subclasses in app.settings receive the call but have to get the values from AppSettings themselves. Widening that access is a separate decision.

I leave company, app and resources as onCreate sets them. The company record is an object that an editing screen might be changing while it is open, and swapping it on resume could disturb that work. The three strings carry no such state, so they are safe to replace as values.

There is one consequence to check in subclasses. Until now a pattern stayed constant for the life of an instance. A fragment that writes a date into a text field with dateFormatPattern and later parses that text with the same field could now meet text in the old pattern. DateRangeFragment is the first place I would look. Such a screen has to rewrite its text in the hook. A subclass that assigns one of these fields itself would also see its value overwritten on return; I think that is unlikely, but it is worth a search.

Tests should pin down four things. Create and resume with unchanged settings must give no hook call. Changing the date pattern between pause and resume must give exactly one call, with the new pattern already in the field when it arrives. A hidden fragment must get no call on resume and one call when shown. A further resume with nothing changed must stay silent. The cost is one more AppSettings and three reads each time a fragment returns, which is probably negligible because onCreate already does the same work. The comments on the fields and the class summary also have to say that the values are renewed, since they currently describe a single load.

@@ -2,7 +2,9 @@
  * Shared setup for the app's fragments. onAttach keeps the attaching Context, and onCreate then
  * uses it to load resources, the application singleton, its company record and the language, date
  * and time patterns from AppSettings. Because onCreate reads the context field, it depends on
- * onAttach having run before it, which the fragment lifecycle provides. An optional attach
+ * onAttach having run before it, which the fragment lifecycle provides. The language and the two
+ * patterns are read again when the fragment comes back into view, and subclasses are told through
+ * onDisplaySettingsChanged when one of them differs. An optional attach
  * listener is told once the host activity is created, and onClick logs the tapped view's resource
  * entry name as a selected-content analytics event.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dormevo.pos.bean.Company;
@@ -45,15 +48,15 @@
      */
     protected Company company;
     /**
-     * Current language from settings.
+     * Current language from settings, renewed when the fragment comes back into view.
      */
     String language;
     /**
-     * Default date format from settings.
+     * Default date format from settings, renewed when the fragment comes back into view.
      */
     String dateFormatPattern;
     /**
-     * Default time format from settings.
+     * Default time format from settings, renewed when the fragment comes back into view.
      */
     String timeFormatPattern;
 
@@ -73,6 +76,15 @@
         this.attachListener = listener;
     }
 
+    /**
+     * Called when the language, the date format or the time format was changed in settings while
+     * this fragment was out of view. The fields already hold the new values. Override it to redraw
+     * whatever was formatted with the old ones. It is not called for the initial load in onCreate.
+     */
+    protected void onDisplaySettingsChanged() {
+        // Nothing to redraw by default.
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -85,6 +97,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity. It catches up in
+        // onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshDisplaySettings();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is shown before it is resumed, onResume does the refresh.
+        if (!hidden && isResumed()) {
+            refreshDisplaySettings();
+        }
     }
 
     public void onClick(View view) {
@@ -101,10 +132,36 @@
         resources = context.getResources();
         app = POSApp.getInstance();
         company = app.getCompany();
+        // The initial load is not a change, so the result is ignored.
+        loadDisplaySettings();
+    }
+
+    /**
+     * Reload the display settings and tell the subclass if any of them changed.
+     */
+    private void refreshDisplaySettings() {
+        if (loadDisplaySettings()) {
+            onDisplaySettingsChanged();
+        }
+    }
+
+    /**
+     * Read the language, date format and time format from settings into the fields.
+     *
+     * @return true if at least one value differs from the one held before
+     */
+    private boolean loadDisplaySettings() {
         AppSettings appSettings = new AppSettings(context);
-        language = appSettings.getLanguage();
-        dateFormatPattern = appSettings.getDateFormat();
-        timeFormatPattern = appSettings.getTimeFormat();
+        String newLanguage = appSettings.getLanguage();
+        String newDateFormat = appSettings.getDateFormat();
+        String newTimeFormat = appSettings.getTimeFormat();
+        boolean changed = !TextUtils.equals(language, newLanguage)
+                || !TextUtils.equals(dateFormatPattern, newDateFormat)
+                || !TextUtils.equals(timeFormatPattern, newTimeFormat);
+        language = newLanguage;
+        dateFormatPattern = newDateFormat;
+        timeFormatPattern = newTimeFormat;
+        return changed;
     }
 
 }
